The drawing tests only check that the shared file is deleted when the screen closes. Nothing checks that a drawing the user saved survives, keeps its media entry, or is kept apart from the shared copy. A cleanup that wipes the user's saved work would go unnoticed.

The share test draws a stroke and presses share. It decodes the file Uri from the chooser's inner send intent. Then it takes the activity through pause, stop and destroy and asserts that the shared file no longer exists. The save test shows that a save writes a draw_<time>.jpg and registers a media row. That test never closes the activity, though. So no test looks at a saved drawing after the screen goes away. No test runs save and share on the same drawing either. If the share path reused the saved file, or the destroy cleanup swept the capture folder, every current assertion would still pass while the user lost the drawing.

I want one new case that does both actions in one activity and then destroys it. I could append the checks to the share test. But that test describes one behaviour, sending a file Uri in a chooser, and mixing the save flow into it makes a failure harder to read. Extending the save test would mean threading a share through the eraser scenario. A separate test reuses the existing helpers: openDraw, stroke, save, savedPixel, hasMediaRow and the kept controller. It keeps each test about one thing.

The test strokes at STROKE_Y, saves, shares, and first asserts that the shared path differs from the saved path. The later existence checks only mean something if the two are separate files. After destroy it expects the shared file gone and the saved file still present with its media row. It also expects the saved pixel at x 45, y 80 to still not be plain red, so the file is really the drawing and not a blank leftover. Today, destroy deleting both files would go unseen. The new test fails on drawn.exists() in that case, and it fails earlier on the path comparison if share hands out the saved file itself.

The class header says the controller is kept "so the share test can destroy the activity". With a second test relying on it that comment becomes inaccurate, so I reword it to cover the share tests checking which files survive.

@@ -3,8 +3,9 @@
  * DrawActivity with that file's path, and stroke feeds a synthetic touch sequence across the
  * image. Pixels are then read either from the view's drawing cache or from the JPEG files the
  * screen writes into the capture folder. The palette, brush-size bar, clear-all, save and share
- * controls are all driven through their buttons. controller is kept so the share test can destroy
- * the activity, and shown so the first test can check which path was passed on.
+ * controls are all driven through their buttons. controller is kept so the share tests can destroy
+ * the activity and check which files survive, and shown so the first test can check which path was
+ * passed on.
  */
 package com.peldatia.android.screenshot.ui.activity;
 
@@ -245,4 +246,27 @@
 		controller.pause().stop().destroy();
 		assertFalse(shared.exists());
 	}
+
+	@Test
+	public void savedDrawingOutlivesTheActivityWhileTheSharedCopyIsDeleted() throws Exception {
+		DrawActivity draw = openDraw();
+		stroke(draw, STROKE_Y);
+		File drawn = save(draw);
+
+		button(draw, R.string.btn_share).performClick();
+		Intent chooser = shadowOf(draw).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File shared = new File(uri.getPath());
+		// The shared copy must be its own file, or cleaning it up would take the saved drawing too.
+		assertFalse(drawn.getPath().equals(shared.getPath()));
+
+		controller.pause().stop().destroy();
+
+		// Only the shared copy is cleaned up; the saved drawing and its media row stay.
+		assertFalse(shared.exists());
+		assertTrue(drawn.exists());
+		assertTrue(hasMediaRow(drawn));
+		assertFalse(RED == savedPixel(drawn, STROKE_Y));
+	}
 }
